Smite with exactly two arguments does nothing useful today: it only answers "Unknown cordinates!". Anyone who knows a spot on the map usually knows just its x and z, and has to guess a y that may be buried underground or floating in the air. Smite should accept x and z alone and strike the surface of that column in the sender's world. It should also accept x, z and a world name, which lets the console use the surface form. These forms need the same coordinates permission. A non-numeric third argument is now read as a world name.

Right now onCommand picks its behaviour by counting arguments. Four arguments are x, y, z and a world. Three are x, y, z in the sender's world. One is a player name, and none means the block the sender is looking at. Exactly two arguments fall into a branch that sends "&4Error: &cUnknown cordinates!" and returns, and that branch does no permission check at all. So one possible argument count is simply dead. The only ways to name a spot are a full x, y, z triple or a player, and the player has to be online.

The practical problem is y. A map, a coordinate overlay or a friend will usually give you x and z. Typing a y that is too low puts the strike inside solid ground. Typing one that is too high drops it in the air above the target. What people almost always mean is "hit the ground at this column", and the world can answer that itself through getHighestBlockYAt(x, z). That call is in the Bukkit World API the file already uses through strikeLightning and getWorld.

The two-argument form is the natural home for this, since it is unused. I also want the console to have a surface form, because the existing three-argument branch refuses any sender that is not a Player: the console has no world of its own. I considered a five-argument or flag-based syntax. Instead I plan to read three arguments as x, z and world when the third argument is not a whole number. A world name like "world_nether" never parses as an int, and a real y always does. The two readings therefore separate cleanly, and every input that works today keeps working: any three integers still go down the x, y, z path.

That does change one error. "/smite 1 2 abc" answers "Coordinates must be whole numbers!" today, and after the change it answers "World does not exist!". The same goes for a fractional third value such as "3.5". I accept that and mention it in the task, because those inputs are invalid either way and only the wording of the refusal differs. When the third argument is a real world but x or z is not an integer, the world is looked up first and the parse error follows. That reverses the order of the four-argument branch, which parses before it looks up the world, but I keep the check order simple: permission, then world, then coordinates.

For the surface logic itself I add one helper, smiteSurface. It takes the sender, the raw x and z strings, an already resolved World and strikeCount. The two-argument branch and the named-world case both need the same steps: parse x and z, ask the world for the height, build the Location, strike strikeCount times, report. It returns true so each caller can just return its result, the same way denied is used with an early return. A second small helper, isWholeNumber, wraps Integer.parseInt in a try so the three-argument branch can decide which reading applies without nesting a try around the whole branch. The success message uses the same "&bSmiting x, y, z in world!" shape as the four-argument branch. It shows the computed y, so the sender learns where the strike actually landed.

Permissions stay consistent. Both new forms sit behind "pl3xsmite.smite.coords", the node the other coordinate forms use, so anyone who can smite by coordinates today can use the surface forms and nobody else can. In the two-argument branch that check comes before the Player check, mirroring the three-argument branch. The mega path needs nothing new. strikeCount is decided before any branch runs and is passed into the helper, so "megasmite 100 -50" repeats the strike by the configured multiplier like everything else, and a zero multiplier still strikes nothing but reports success, as before.

Take a player in a world called "world" who types "/smite 100 -50". Today they get "Unknown cordinates!" whatever their permissions. After the change, a player with the coords node gets a strike at (100, h, -50), where h is whatever getHighestBlockYAt(100, -50) returns, say 70, and the message "Smiting 100, 70, -50 in world!". A player without the node gets the usual denial and a log line.

Now take the console typing "smite 100 -50 world_nether". Today it passes the permission check and is then told the command is only for players. After the change, "world_nether" is not a whole number, so the world is resolved and the surface of that column is struck without any Player check. One edge case worth noting: in a world with a roof, such as the nether, the highest block is probably the ceiling, so the strike lands on top of it. That is still a faithful reading of "surface" and not something to special-case here.

The header comment describes every argument form and names the helpers onCommand calls, so it has to be rewritten to cover the two new forms and the two new helpers. The three-argument comment also has to explain the world-name reading, and the stale two-argument comment goes away along with its branch. No other part of the program should need to change. The plugin only registers this class as the executor for "smite", and the class's public surface stays the same.

A test should pin down these cases: two integers from a player strike at the computed height; two arguments from the console are refused after the permission check; x, z and an existing world from the console strike there; x, z and an unknown name report "World does not exist!"; three integers still behave exactly as x, y, z; and a non-integer x with a valid world still reports the whole-number error.

@@ -1,10 +1,12 @@
 /*
  * Handles the smite command by choosing a lightning target from the number of arguments: four give
- * coordinates plus a world name, three give coordinates in the sender's own world, one names a
- * player, and none uses the block the sender is looking at. Each branch checks its own permission
- * node before acting. A label starting with "mega" first needs its own node and then repeats every
- * strike by a configured count. onCommand drives the whole flow, calling denied and getTargetBlock
- * as helpers.
+ * coordinates plus a world name, three give coordinates in the sender's own world (or x and z plus
+ * a world name when the third is not a whole number), two give x and z in the sender's own world,
+ * one names a player, and none uses the block the sender is looking at. When only x and z are
+ * given, the strike lands at the surface height of that column. Each branch checks its own
+ * permission node before acting. A label starting with "mega" first needs its own node and then
+ * repeats every strike by a configured count. onCommand drives the whole flow, calling denied,
+ * getTargetBlock, isWholeNumber and smiteSurface as helpers.
  */
 package main.java.net.pl3x.pl3xsmite.commands;
 
@@ -61,6 +63,41 @@
         return null;
     }
     
+    /**
+     * Tells whether the argument parses as an int, the same test the coordinate branches apply.
+     */
+    private boolean isWholeNumber(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Strikes the given column of the world at its surface height, so callers only need x and z.
+     * Always returns true so callers can return its result straight away.
+     */
+    private boolean smiteSurface(CommandSender cs, String xArg, String zArg, World world, int strikeCount) {
+        int x, z;
+        try {
+            x = Integer.parseInt(xArg);
+            z = Integer.parseInt(zArg);
+        } catch(NumberFormatException e) {
+            cs.sendMessage(plugin.colorize("&4Error: &cCoordinates must be whole numbers!"));
+            return true;
+        }
+        
+        int y = world.getHighestBlockYAt(x, z);
+        Location loc = new Location(world, x, y, z);
+        for(int i=0; i<strikeCount; i++) {
+            world.strikeLightning(loc);
+        }
+        cs.sendMessage(plugin.colorize("&bSmiting " + x + ", " + y + ", " + z + " in " + world.getName() + "!"));
+        return true;
+    }
+    
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         // Any other command name is refused with false.
@@ -105,10 +142,20 @@
             return true;
         }
         
-        // Exactly three arguments: a console sender has no world to fall back on, so it is
-        // refused, but only after the permission check.
+        // Exactly three arguments: a third argument that is not a whole number is read as a world
+        // name, giving x and z at that world's surface. Otherwise they are x, y and z in the
+        // sender's world, and a console sender has no world to fall back on, so it is refused,
+        // but only after the permission check.
         if(args.length > 2) { //smite coordinates but using sender's world
             if(denied(cs, "pl3xsmite.smite.coords")) return true;
+            if(!isWholeNumber(args[2])) { //smite surface coordinates in named world
+                World world = plugin.getServer().getWorld(args[2]);
+                if(world == null) {
+                    cs.sendMessage(plugin.colorize("&4Error: &cWorld does not exist!"));
+                    return true;
+                }
+                return smiteSurface(cs, args[0], args[1], world, strikeCount);
+            }
             if(!(cs instanceof Player)) {
                 cs.sendMessage(plugin.colorize("&4This command is only available to players!"));
                 return true;
@@ -132,10 +179,15 @@
             return true;
         }
         
-        // Exactly two arguments match no form and are rejected without any permission check.
-        if(args.length > 1) {
-            cs.sendMessage(plugin.colorize("&4Error: &cUnknown cordinates!"));
-            return true;
+        // Exactly two arguments give x and z, struck at the surface of the sender's own world; a
+        // console sender has no world, so it is refused after the permission check.
+        if(args.length > 1) { //smite surface coordinates using sender's world
+            if(denied(cs, "pl3xsmite.smite.coords")) return true;
+            if(!(cs instanceof Player)) {
+                cs.sendMessage(plugin.colorize("&4This command is only available to players!"));
+                return true;
+            }
+            return smiteSurface(cs, args[0], args[1], ((Player) cs).getWorld(), strikeCount);
         }
         
         if(args.length > 0) { //smite player
